When a load of bets fails, the screen treats it as an empty page. Returning to the screen while offline wipes the rows already shown and leaves only the "no network" panel. A server error while paging stops paging for good, so the remaining bets cannot be reached until the screen is reopened. The retry panel also ignores taps. A failed load should leave the rows already shown in place. Paging should resume when the user scrolls to the bottom again, and tapping the panel should reload the list.

Today BettedLoadTask.doInBackground starts with an empty list. It fills the list only when there is a connection, JsonBetting.loadBetted does not throw, and the response reports success. In every other case, no network, an exception swallowed by the empty catch, or an unsuccessful response, it returns the same empty list. onPostExecute cannot tell "the server says there are no more bets" from "we never got an answer". Both go through the same footer check and the same setAdapter call.

setAdapter then acts on that empty list as if it were data. On a reload, type is TYPE_LIST_REPLACED. objs is empty, so the retry panel is shown, and notifyListObjectChanged is called with an empty list in replace mode. That probably clears whatever rows the adapter holds. The paging check then sees objs.size() == 0, closes mPmScrollable and removes the footer. On an append, the panel stays hidden because the adapter still has rows and the type is "added", but the same objs.size() == 0 test closes paging permanently.

Take the first example. Twenty rows are shown, mTotalFound is 45, and the user comes back to the screen while offline, so onResume sets mWannaReload and starts a task. doInBackground skips the fetch and returns an empty list. In onPostExecute, 45 > 0 adds the footer, and setAdapter(empty, REPLACED) shows the no-network panel, probably empties the adapter, and removes the footer again. The user loses twenty perfectly good rows because of a transient network drop.

The second example has forty rows shown, a total of 45, and a scroll to the bottom that hits a server error. The scroll listener has already set mPmScrollable to false. setAdapter(empty, ADDED) keeps the rows, but the empty-page test leaves the gate closed. The last five bets cannot be reached until onResume or a tab reload happens.

The root cause is the missing failure signal, so I add one. BettedLoadTask gets an instance flag mFailed. doInBackground sets it in each of the three failure paths: the else of the connection test, the catch, and a new else on js.isSuccess(). I make it a field of the task rather than of the activity. That way each task carries its own outcome, and AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute. An activity-level field would be shared between overlapping tasks, the way mWannaReload already is.

onPostExecute still hides the full-screen spinner first. If mFailed is set, it calls a new onLoadFailed and returns before the footer logic and setAdapter. The adapter, mTotalFound and the rows stay exactly as they were. The success path is untouched, so a genuinely empty successful page still ends paging and shows the empty panel as before.

onLoadFailed removes the footer first. A spinner at the bottom for a page that is not coming would be misleading, and addFooterWhileLoadingMore puts it back on the next successful page anyway. If nothing is on screen, either no adapter yet or a zero count, it shows the retry panel. It picks the message by connectivity, the same choice setAdapter makes, and closes paging because there is nothing to scroll. If rows are shown, it hides the panel and reopens the scroll gate only while paging is unfinished: the count must be below mTotalFound and below 80. Those are the same limits setAdapter uses, so a failure never reopens paging once the list has reached the cap or the reported total.

In the first example, under the new lines, the twenty rows stay. The panel stays hidden, and mPmScrollable becomes true because 20 < 45 and 20 < 80. In the second example the forty rows stay, the footer is removed, and the gate reopens because 40 < 45. The next time scrolling stops at the bottom, onScrollStateChanged passes its endListReacher and mPmScrollable test. Since 40 is at most 80, it asks for the page after the one mDataStore computes from the count, which is the page that failed.

I considered simply not closing paging in setAdapter when objs is empty. That would reopen the gate after a real last page and loop requests against the server. The distinction has to come from doInBackground, where the cause is known.

For a retry when the list is empty, the obvious place is the retry panel itself. It already covers exactly the "nothing to show" case and probably sits over the list area. I attach a click listener to mRetryLayout in initComponentView, next to where the list listeners are attached. A tap hides the panel, sets mWannaReload to true and starts a task, the same way onResume and updateTabs start a full reload. A tap on the "no data" version of the panel also reloads, which is harmless. I add no new text or resource, so the panel looks as it does now.

A tap while a load is in flight must not start a second task. Two reload tasks racing would each replace the list, and a reload racing an append could mix pages. So I add an activity field mLoading. onPreExecute sets it, onPostExecute clears it before either branch, and the tap listener returns early while it is set. I deliberately do not make the other entry points check it. Resume, tab clicks and scrolling keep their current behaviour, and the task only asks for the retry tap.

The comments need to stay true. The file header says onPostExecute passes the rows to setAdapter; that is now true only for a successful load, and the header gains a sentence about failures and the tappable panel. The comment in doInBackground says a failure returns an empty list and leaves mTotalFound unchanged. That is still true, but it should now also say the load is marked failed. The comment on setAdapter's paging check remains accurate, because setAdapter is now only reached with successful pages.

A test should pin down several cases. With rows shown and a forced offline reload, the adapter count must be unchanged, the retry panel hidden, and the scroll gate open when the count is below the total. On an empty screen, a failure must show the panel with the connectivity-appropriate message, and a tap must start exactly one reload, with a second tap during loading ignored. A successful empty page must still close paging and show the empty panel. With 80 rows shown and a total of 100, a failed append must leave the gate closed.

@@ -2,9 +2,12 @@
  * Shows a paged list of the user's bets for one category, chosen by the "BettedType" extra, and
  * loads each page off the UI thread with BettedLoadTask. Every load first sets mWannaReload: true
  * means fetch page 1 and replace the list, false means fetch the next page and append it. The task
- * fetches through JsonBetting, and onPostExecute passes the rows to setAdapter. setAdapter creates
+ * fetches through JsonBetting, and onPostExecute passes the rows of a successful load to
+ * setAdapter. setAdapter creates
  * or updates the adapter, shows the empty or no-network panel, and decides whether scrolling to
- * the bottom may load another page. If DataStore reports the process was killed, RegisterActivity
+ * the bottom may load another page. A load that fails (no network, an exception or an
+ * unsuccessful response) leaves the rows already shown in place, and tapping the retry panel
+ * starts a reload. If DataStore reports the process was killed, RegisterActivity
  * is scheduled to start one second later and the process exits.
  */
 package vn.beldano.fungoal.view;
@@ -86,6 +89,11 @@
 	 * only later resumes reload.
 	 */
 	private boolean isFirstTime = true;
+	/**
+	 * True from onPreExecute to onPostExecute of a load task, so a tap on the retry panel does
+	 * not start a second load while one is running.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public void onStart() {
@@ -206,6 +214,8 @@
 		mActualListView.setOnScrollListener(onPmScrollListener);
 		mActualListView.setOnItemClickListener(onListViewItemClickListener);
 		mRetryLayout = (LinearLayout) findViewById(R.id.loading_retry);
+		// Tapping the empty or no-network panel reloads page 1.
+		mRetryLayout.setOnClickListener(onRetryClickListener);
 		// The load's onPostExecute is posted to this UI thread, so it runs after the hide below
 		// and can still show the retry panel.
 		updateTabs();
@@ -319,6 +329,29 @@
 		}
 	}
 
+	/**
+	 * Handles a load that failed: no network, an exception or an unsuccessful response. Rows
+	 * already shown stay as they are, so a failed reload does not wipe the list. With nothing on
+	 * screen, the retry panel explains why, and tapping it reloads page 1.
+	 */
+	private void onLoadFailed() {
+		// The footer spinner would otherwise keep turning for a page that is not coming.
+		removeFooter();
+		if (mBettedAdapter == null || mBettedAdapter.getCount() == 0) {
+			if (NetworkUtility.hasNetworkConnection())
+				showRetryControl(1);
+			else
+				showRetryControl(0);
+			mPmScrollable = false;
+		} else {
+			hideRetryControl();
+			// Paging stays open while rows remain, so scrolling to the bottom again retries the
+			// page that failed. The limits match those in setAdapter.
+			mPmScrollable = mBettedAdapter.getCount() < mTotalFound
+					&& mBettedAdapter.getCount() < 80;
+		}
+	}
+
 	View.OnClickListener onBettedOrgClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			mWannaReload = true;
@@ -339,6 +372,16 @@
 			mWannaReload = true;
 			mType = TYPE_BETTED_WAITING;
 			
+			new BettedLoadTask().execute(0);
+		}
+	};
+	View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// A load already running will update the panel itself when it finishes.
+			if (mLoading)
+				return;
+			hideRetryControl();
+			mWannaReload = true;
 			new BettedLoadTask().execute(0);
 		}
 	};
@@ -408,9 +451,16 @@
 	}
 
 	class BettedLoadTask extends AsyncTask<Integer, Integer, List<Betting>> {
+		/**
+		 * Set in doInBackground when the page could not be fetched, and read in onPostExecute so
+		 * a failure is not taken for an empty page.
+		 */
+		private boolean mFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mLoading = true;
 			// The full-screen spinner is shown for a first load or a reload; appending relies on
 			// the footer instead.
 			if (mBettedAdapter == null || mWannaReload)
@@ -425,7 +475,8 @@
 				try {
 					// When appending, the page number comes from mDataStore based on the row
 					// count, and the page after it is requested. Any exception or unsuccessful
-					// response returns an empty list and leaves mTotalFound unchanged.
+					// response returns an empty list, leaves mTotalFound unchanged and marks the
+					// load as failed.
 					if (mBettedAdapter != null && !mWannaReload) {
 						mCurrentPage = mDataStore
 								.getCurrentPage(mBettedAdapter.getCount());
@@ -435,9 +486,14 @@
 					if (js.isSuccess()) {
 						objs.addAll(js.bettings);
 						mTotalFound = js.totalFound;
+					} else {
+						mFailed = true;
 					}
 				} catch (Exception e) {
+					mFailed = true;
 				}
+			} else {
+				mFailed = true;
 			}
 			return objs;
 		}
@@ -446,6 +502,12 @@
 		protected void onPostExecute(List<Betting> result) {
 			super.onPostExecute(result);
 			hideLoadingControl();
+			mLoading = false;
+			if (mFailed) {
+				// The rows shown and mTotalFound are left as they were.
+				onLoadFailed();
+				return;
+			}
 			// For example, a total of 45 with a page of 20 adds the footer; setAdapter removes it
 			// again if paging has ended.
 			if (mTotalFound > result.size()) {
